The word-dictation exercise always compares the typed answer with the expected word case by case. A pupil who types "Chat" for "chat", or who leaves caps lock on, fails the exercise and gets an error on the first letter even though the spelling is right. For some exercises or levels, the spelling matters and the capital letters do not. Each dictation exercise should be able to accept an answer that differs only in case, chosen per level. Exercises that make no such choice must keep today's strict behaviour exactly.

Today `validate` starts the result as won and then walks `pToFind` character by character. For each position it reads `cCible` from the expected word and `cSol` from the typed answer, or 0 when the answer is shorter. It then tests `cCible != cSol`. Any difference switches the status to LOST and records an error of the form position, " : ", expected character. The comment above the loop says outright that the comparison is exact and case-sensitive. Nothing in the class lets a subclass soften that.

So the rule is fixed in the base class, and every subclass gets it whether it fits or not. The subclasses are dictations of numbers in words, dates in words, day and month names in English, and function words. For several of these it is plausible that at some levels only the letters should count. English month and day names are a good example: a pupil may capitalise them correctly while the expected word is stored in lower case. There is no hook for that today short of overriding `validate` as a whole, and that would duplicate the level logic.

I want a per-level decision that subclasses can opt into, with the current behaviour as the default. A protected method `isCaseSensitive(int pCurrentLevel)` that returns true fits that shape. It follows the same pattern as `getType(int pCurrentLevel)`, which is already keyed on the level. `validate` already has `currentLevel` at hand, so it can ask once before the loop. None of the existing subclasses overrides the new method, so all of them keep returning true and behave exactly as before.

I considered two other approaches. One is to lower-case both strings before the loop. That would change what ends up in the error messages, because they print `cCible`. It would also change what goes into `setTextError(pToFind)` if I reused the lowered string, and the pupil should still see the expected word in its real case. The other is a constructor flag. That would alter the four-argument constructor the subclasses call, and it could not vary by level. A small private static helper that compares two characters, with the case flag as an argument, leaves `pToFind`, the messages and the text error untouched. Only the equality test changes.

For the case-insensitive branch I want the same notion of equality as `String.equalsIgnoreCase`. The helper first compares the upper-case forms. If they differ, it compares the lower-case forms of those, which covers alphabets where upper-casing alone does not line up. Accented French letters such as é and É match through `Character.toUpperCase`, which matters here because the expected words are French as well as English. The exact-equality check comes first, so the common path costs nothing extra.

The padding value needs care. When the answer is shorter than the expected word, `cSol` stays 0. With case ignored, `Character.toUpperCase(0)` and `Character.toLowerCase(0)` are still 0, so it never matches a letter. Typing "cha" for "chat" still gives the error "3 : t" in both modes. The loop over extra characters compares nothing; it only counts characters past `pToFind.length()`. So "chats" for "chat" still gives "4 : en trop !" regardless of the flag. Case tolerance never hides a missing or surplus letter.

Here is an example. With expected "chat" and typed "Chat", the present code finds 'c' against 'C' at position 0. It sets LOST and records "0 : c". Then `setTextError("chat")` runs, and the decrement rule is consulted if the level is above 1. With the new code and the default `isCaseSensitive` returning true, the result is identical. If a subclass returns false for the current level, 'c' and 'C' compare equal and the status stays WON. There is no error and no text error. If the level is below `getNumberOfLevel()`, the increment rule is consulted as for any success. With expected "Lundi" and typed "lundj" in the insensitive mode, position 0 passes. Position 4 fails with "4 : i", because only case is forgiven, not spelling.

Several comments have to follow the new behaviour. The comment above the loop claims the comparison is case-sensitive; it now needs to say that this is the default and that the current level can relax it. The file header and the French class javadoc both describe the validation, so each should mention the option in a sentence. The new protected method gets a javadoc in the class's French style that explains the default and gives the "Chat"/"CHAT" example. That way a subclass author knows what overriding it does.

Nothing else in the class needs to move. The status, the error list, `setNbAnswers`, the help count, the info and the level increment and decrement logic all work on the result of the comparison, not on the characters. They pick up the new behaviour without change. The subclasses probably define their own `initNewGame` and level rules and need no edit unless they choose to override the new method.

A test should pin down several cases. With the default, "Chat" against "chat" is lost with the single error "0 : c". With an override that returns false, the same pair is won with no errors, while "chst" against "chat" still loses with "2 : a". Shorter and longer answers still produce "3 : t" and "4 : en trop !" in both modes. An accented pair such as "É" against "é" passes only when case is ignored. A test subclass that returns false only for level 2 should show that the decision really follows `currentLevel`.

@@ -2,7 +2,9 @@
  * Base for the word-dictation exercise: the type is TYPE_7 at every level, and validation compares
  * the typed answer with the expected word character by character, recording each mismatch as an
  * error message. It then decides whether the level should go up or down. Subclasses supply the
- * rest of the exercise, such as initNewGame from IExerciseType7.
+ * rest of the exercise, such as initNewGame from IExerciseType7. The comparison is case-sensitive
+ * by default; a subclass may accept answers differing only in case, level by level, by overriding
+ * isCaseSensitive.
  */
 package fr.renbevia.school.domain.exercise.type7;
 
@@ -20,6 +22,7 @@
  * Dictée de mots<br/>
  * - Exercice de dictée de mots.<br/>
  * - Le mot est prononcé, l'élève doit le retrouver via le clavier.<br/>
+ * - Par défaut, la casse compte ; une sous-classe peut l'ignorer pour certains niveaux.<br/>
  *
  */
 public abstract class AExerciseType7 extends Exercise implements IExerciseType7 {
@@ -31,6 +34,19 @@
 	@Override
 	public EExerciseType getType(int pCurrentLevel) {
 		return EExerciseType.TYPE_7;
+	}
+
+	/**
+	 * Indique si la comparaison de la réponse tient compte de la casse pour le niveau donné.<br/>
+	 * Par défaut, la casse compte à tous les niveaux. Une sous-classe peut surcharger cette méthode
+	 * pour accepter "Chat" ou "CHAT" quand le mot attendu est "chat". L'orthographe, les lettres
+	 * manquantes et les lettres en trop restent toujours vérifiées.
+	 *
+	 * @param pCurrentLevel niveau courant de l'exercice
+	 * @return true si la casse doit être respectée, false si elle peut être ignorée
+	 */
+	protected boolean isCaseSensitive(int pCurrentLevel) {
+		return true;
 	}
 
 	@Override
@@ -46,8 +62,10 @@
 		res.setInfo(pToFind);
 
 		// The result starts as won and any mismatch switches it to lost; the comparison is exact
-		// and case-sensitive. A position past the end of the answer compares against char 0, so
-		// typing "cha" for "chat" gives the error "3 : t".
+		// and case-sensitive, unless isCaseSensitive returns false for the current level, in which
+		// case "Chat" matches "chat". A position past the end of the answer compares against
+		// char 0, so typing "cha" for "chat" gives the error "3 : t" in both modes.
+		boolean caseSensitive = isCaseSensitive(currentLevel);
 		res.setStatus(EExerciseResult.WON);
 		for (int i = 0; i < pToFind.length(); i++) {
 			char cCible = pToFind.charAt(i);
@@ -56,7 +74,7 @@
 			if (pSolution.length() > i) {
 				cSol = pSolution.charAt(i);
 			}
-			if (cCible != cSol) {
+			if (!isSameCharacter(cCible, cSol, caseSensitive)) {
 				res.setStatus(EExerciseResult.LOST);
 				res.addError(new ExerciseMessageError(i + " : " + cCible));
 			}
@@ -90,4 +108,29 @@
 		
 		return res;
 	}
+
+	/**
+	 * Compare un caractère attendu avec le caractère saisi.<br/>
+	 * Sans respect de la casse, la règle est celle de String.equalsIgnoreCase : les majuscules
+	 * sont comparées, puis les minuscules de ces majuscules.
+	 *
+	 * @param pCible caractère attendu
+	 * @param pSol caractère saisi, ou 0 si la réponse est trop courte
+	 * @param pCaseSensitive true si la casse doit être respectée
+	 * @return true si les deux caractères sont considérés comme identiques
+	 */
+	private static boolean isSameCharacter(char pCible, char pSol, boolean pCaseSensitive) {
+		if (pCible == pSol) {
+			return true;
+		}
+		if (pCaseSensitive) {
+			return false;
+		}
+		char cUpperCible = Character.toUpperCase(pCible);
+		char cUpperSol = Character.toUpperCase(pSol);
+		if (cUpperCible == cUpperSol) {
+			return true;
+		}
+		return Character.toLowerCase(cUpperCible) == Character.toLowerCase(cUpperSol);
+	}
 }
